The printed edition screen shows only the full-size cover, even though the API also returns a thumbnail. Until that large image arrives the screen stays blank, and if it fails to load nothing happens: no message, no second try. An edition that has only a thumbnail shows nothing at all. The thumbnail should appear first as a quick preview and be replaced by the full cover. If the full cover fails, the preview should remain. If nothing can be loaded, the empty view should appear and tapping the cover should try again. Zooming should keep working throughout.

Today the API answer fills four fields. The fields `capa_image_file_name` and `capa_thumb_image_file_name` are each turned into a full URL by prefixing the file base URL when they are not empty, and then `refreshLayout` runs. That method explicitly ignores the thumbnail. It hands only the full-size URL to `JornalFunctions.displayImage`, and only when that URL is not empty. The loading callbacks all come from the activity being the loader's default listener, set through `StartImageLoader`. `onLoadingComplete` builds a fresh `PhotoViewAttacher` every time it is called. `onLoadingFailed` and `onLoadingCancelled` are empty.

That leaves three concrete gaps.

The first is that the thumbnail file name is logged and its URL computed but never used, so the user stares at an empty view while a cover that is probably large downloads. The second is that a failed load is silent. The empty view only appears for an empty JSON object or when there is no network, not when the image itself cannot be fetched, and nothing lets the user retry. The third is that the callbacks rely on the default listener. The comment on `StartImageLoader` says that sibling screens run the same setup and whichever runs last owns the default listener. `onLoadingComplete` also never looks at `imageUri`, so any completion routed here would attach zoom to the cover view.

Take an answer with `capa_image_file_name` "c.jpg" and `capa_thumb_image_file_name` "t.jpg". Today the only request is for the base URL plus "c.jpg". The thumbnail URL is built and then dropped, and if "c.jpg" fails the screen stays blank. Under the new lines, `refreshLayout` first requests the base URL plus "t.jpg". When that completes, the view becomes zoomable and the request for "c.jpg" starts. When "c.jpg" arrives it replaces the preview and the zoom helper is refreshed. If "c.jpg" fails instead, the preview simply stays.

Now take an answer with the thumbnail set and the cover name empty. Today nothing is displayed, because `refreshLayout` only checks the full-size name. With the new lines the thumbnail is shown and made zoomable, and no second request is made because the cover name is empty. When both names are empty, nothing is loaded, which matches today.

I want to run the two loads in sequence rather than in parallel. Issuing both on the same image view would make the loader cancel the first task for that view. So the thumbnail goes first, and the full cover starts from inside `onLoadingComplete` once the thumbnail is in place. Without a thumbnail, the cover is requested straight away. The loader's default options from `StartImageLoader` do not reset the view before loading, so the preview stays visible while the cover downloads.

To know which step finished, I compare `imageUri` against the two URL fields. The small helpers `isCover` and `isThumb` also reject null and empty fields. I check the cover first, so that an edition whose thumbnail and cover resolve to the same URL counts as fully loaded after one request, and a failure of that single URL goes straight to the "unavailable" path. Any URI that matches neither is ignored. That is also the cleanest answer to the shared default listener problem.

I route the loads through the library's per-call listener: `ImageLoader.getInstance().displayImage(url, simplePhoto, this)`. The alternative would be to keep `JornalFunctions.displayImage` and keep trusting the default listener. That helper probably goes through the same loader singleton, but I cannot pass it a listener, and the sequence of steps depends on getting these callbacks. `StartImageLoader` itself stays as it is, because other screens run the same setup, and the comment in `onCreate` about configuring the loader first remains true. `JornalFunctions` is still needed for the no-network dialog.

Zoom needs care once two images pass through the same view. A new `PhotoViewAttacher` per completion would stack attachers on one view. I keep a single `attacher` field: `enableZoom` creates it on the first image shown, with the same fit-center scale type as before, and calls `update()` after that so the matrix is recomputed for the new drawable. In `onDestroy` I cancel any display task still running for the cover view, so no callback reaches a finished activity. I also call `cleanup()` on the attacher. The loader is always initialised in `onCreate` before this point, so cancelling is safe.

Failure handling follows from the two flags `thumbShown` and `coverShown`. If the cover fails while a preview is on screen, nothing more is needed. If the cover fails with no preview, the screen is marked unavailable. If the thumbnail fails and there is a cover name, the cover is still tried; if there is no cover name, the screen is marked unavailable. Marking the screen unavailable shows `android.R.id.empty` and sets `coverFailed`.

For the retry I register the activity as click listener on `R.id.imageview`, in the same style as the existing button. In `onClick`, a tap on the image does something only when `coverFailed` is set. It checks the network with the same dialog the button uses, hides the empty view and calls `refreshLayout` again, which resets all three flags. Limiting the retry to `coverFailed` means a tap during a normal load does not restart it, and a tap after an empty JSON answer does nothing, since no URL was ever tried. When an image is already showing, the attacher probably takes the touches anyway, and the flag guard covers that case regardless.

A few cases stay untouched on purpose. The no-network branch in `onCreate` still shows the empty view and sends no request, and a tap on the cover there does nothing because `coverFailed` is false. The empty-object branch in `OnWaitForApiFinish` still shows the empty view and falls through with empty names, so `refreshLayout` loads nothing. The title, the analytics screen name, the button's web page URL and its event are unchanged. Cancelled loads need no handling: the only cancellation the new flow can cause is in `onDestroy`.

The comment in `refreshLayout` saying the thumbnail URL is not used becomes false, so it is replaced with a description of the preview-then-cover order. The old inline comment about fitting and zooming moves into `enableZoom`.

The existing activity test opens the screen with a type, and that path is unaffected. New tests should pin down the following. The thumbnail URL is requested before the cover URL, and the cover is requested only after the thumbnail completes. A cover failure after a shown thumbnail leaves the empty view hidden. Failures of both, or of a lone cover, show the empty view. A tap on the image after such a failure issues the first request again. An answer where thumbnail and cover share a name produces exactly one request. A thumbnail-only answer produces one request and a zoomable view.

@@ -50,6 +50,12 @@
 	String capa_thumb_image_file_name= "";
 	
 	private ImageView simplePhoto = null;
+	/** Zoom helper for the cover view; created on the first image shown and refreshed after that. */
+	private PhotoViewAttacher attacher = null;
+	/** Whether the thumbnail preview or the full-size cover is on screen, or both failed. */
+	private boolean thumbShown = false;
+	private boolean coverShown = false;
+	private boolean coverFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		type = getIntent().getExtras().getString(EXTRA_NAME_PRINTED_EDITION_TYPE, type);
 		
 		Functions.setOnClickLister(this,R.id.obter_mais_button,this);
+		// Tapping the cover after a failed load tries again.
+		Functions.setOnClickLister(this,R.id.imageview,this);
 		
 		// With no network the empty view shows and no request is sent; the button checks the
 		// network again on its own.
@@ -81,6 +89,18 @@
 		FirebaseHelper.setCurrentScreen(this, getClass().getSimpleName(),"Ver Edicao Impressa");
 		// Sent on every resume, e.g. type "jm" gives "Edição Impressa - JM".
 		SendAnalyticsScreenName("Edição Impressa - "+(type.equalsIgnoreCase("jm")?"JM":"DESPORTO"));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a cover still on its way so no callback reaches a finished activity.
+		ImageLoader.getInstance().cancelDisplayTask(simplePhoto);
+		if(attacher!=null)
+		{
+			attacher.cleanup();
+			attacher = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,12 +136,59 @@
 		refreshLayout();
 	}
 	
+	/**
+	 * Starts showing the cover. The thumbnail, when the edition has one, comes first as a quick
+	 * preview and the full-size cover follows once it is in place; without a thumbnail the cover
+	 * is requested straight away. With neither file name nothing is loaded.
+	 */
 	private void refreshLayout()
 	{
-		// Only the full-size cover is displayed here; the thumbnail URL is not used by this
-		// method.
-		if(!capa_image_file_name.isEmpty())
-			JornalFunctions.displayImage(this,capa_image_file_name,simplePhoto);
+		thumbShown = false;
+		coverShown = false;
+		coverFailed = false;
+		if(!capa_thumb_image_file_name.isEmpty())
+			showImage(capa_thumb_image_file_name);
+		else if(!capa_image_file_name.isEmpty())
+			showImage(capa_image_file_name);
+	}
+	
+	/**
+	 * Loads the given URL into the cover view with this activity as listener, so the steps below
+	 * do not depend on which screen last set the loader's default listener.
+	 */
+	private void showImage(String url)
+	{
+		ImageLoader.getInstance().displayImage(url, simplePhoto, this);
+	}
+	
+	private boolean isCover(String imageUri)
+	{
+		return imageUri!=null && !capa_image_file_name.isEmpty() && imageUri.equals(capa_image_file_name);
+	}
+	
+	private boolean isThumb(String imageUri)
+	{
+		return imageUri!=null && !capa_thumb_image_file_name.isEmpty() && imageUri.equals(capa_thumb_image_file_name);
+	}
+	
+	/** Makes the current image zoomable, reusing the zoom helper once it exists. */
+	private void enableZoom()
+	{
+		if(attacher==null)
+		{
+			// Fit the cover in the view and allow zooming
+			attacher = new PhotoViewAttacher(simplePhoto);
+			attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else
+			attacher.update();
+	}
+	
+	/** Neither image could be shown: the empty view appears and a tap on the cover retries. */
+	private void showCoverUnavailable()
+	{
+		coverFailed = true;
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -151,13 +218,36 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-		// Fit the cover in the view and allow zooming
-		PhotoViewAttacher attacher = new PhotoViewAttacher(simplePhoto);
-		attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The full-size cover is checked first, so an edition whose thumbnail and cover share a
+		// name counts as fully loaded.
+		if(isCover(imageUri))
+			coverShown = true;
+		else if(isThumb(imageUri))
+			thumbShown = true;
+		else
+			return;
+		enableZoom();
+		// The preview is in place: move on to the full-size cover, which replaces it when ready.
+		if(!coverShown && !capa_image_file_name.isEmpty())
+			showImage(capa_image_file_name);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+		if(isCover(imageUri))
+		{
+			// A preview already on screen stays as the best available image.
+			if(!thumbShown)
+				showCoverUnavailable();
+		}
+		else if(isThumb(imageUri))
+		{
+			// Without a preview the full-size cover may still load.
+			if(!capa_image_file_name.isEmpty())
+				showImage(capa_image_file_name);
+			else
+				showCoverUnavailable();
+		}
 		
 	}
 
@@ -187,6 +277,16 @@
 			FirebaseHelper.printedEditionViewEvent(getApplicationContext(), typeEv);
 			startActivity(it);
 		}
+		else if(v.getId()==R.id.imageview && coverFailed)
+		{
+			if(!Functions.isNetworkAvailable(getApplicationContext()))
+			{
+				JornalFunctions.showDefaultNoNetErrorDialog(this);
+				return;
+			}
+			findViewById(android.R.id.empty).setVisibility(View.GONE);
+			refreshLayout();
+		}
 		
 	}
 }
